The rotation snapping tries each of 0, 90, 180, -180 and -90 degrees in its own hand-copied branch, and lists the same angles again in the on-axis test. Adding or adjusting a snap angle means touching several places that must stay in step. Snapping behaviour must not change.

onRotation works out the angle the sticker would reach, imageRotation - (view.rotation - newRotation), and tests it against each snap angle within 4 degrees. It does this in five else-if branches that differ only in the constant. Each branch then sets newRotation to view.rotation plus that constant minus imageRotation, and sets rotationSnapped. The on-axis test just above compares imageRotation for equality against the same five literals. So the snap set is written out twice, once in the on-axis test and once across the branches, and nothing keeps those copies consistent. A typo in one branch, such as a wrong sign, would be easy to miss.

I want a single ordered array of snap angles that both checks read. The on-axis test becomes a small static helper that loops over the array. The branch chain becomes one loop that stops at the first angle within 4 degrees of the resulting angle. I could keep the chain and only pull out the resulting angle into a local, but that still leaves five copies of the assignment. The loop removes them. The array keeps the original order 0, 90, 180, -180, -90. Since the angles are at least 90 degrees apart, at most one can lie within 4 degrees anyway.

The arithmetic stays exactly the same. For 0, Math.abs(0F - r) equals Math.abs(r), and adding 0F to view.rotation does not change the value. For the negative angles, view.rotation + -180F is the same as view.rotation - 180F. rotationSnapped is set to false first and becomes true only when a snap matches, which gives the same final value as the old final else. The equality test in the helper uses == just like before. The comment example has to be reworded to fit the loop. A test should check that a reading landing within 4 degrees of 90 still sets rotationSnapped and rotates exactly onto the axis, and that readings far from every axis leave it false.

Example: with rotation 10, angle 3 and reading 8, the resulting angle is 3 - 2 = 1. Today the first branch matches because |1| < 4, so newRotation becomes 7. In the loop, snap 0 matches because |0 - 1| < 4, and newRotation becomes (10 + 0) - 3 = 7. With angle 88, rotation 10 and reading 9, the resulting angle is 87. Both versions pick 90 and set newRotation to (10 + 90) - 88 = 12.

@@ -10,7 +10,19 @@
 import com.lib.collage.multitouch.sticker.RotationListener;
 
 class StickerRotationListener implements RotationListener {
+    // Axis angles the sticker snaps to, in the order they are tried.
+    private static final float[] SNAP_ANGLES = {0.0F, 90F, 180F, -180F, -90F};
+
     final TextStickerView view;
+
+    private static boolean isSnapAngle(float angle) {
+        for (float snap : SNAP_ANGLES) {
+            if (angle == snap) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     StickerRotationListener(TextStickerView view) {
         this.view = view;
@@ -22,30 +34,22 @@
         float imageRotation = view.getAngle(view.decorateView.matrix);
         // On an axis, a change under 4 degrees rotates nothing and leaves view.rotation alone, so
         // turning must build up 4 degrees before the sticker leaves the axis.
-        if ((imageRotation == 0.0F || imageRotation == 90F || imageRotation == 180F || imageRotation == -180F || imageRotation == -90F) && Math.abs(view.rotation - newRotation) < 4F) {
+        if (isSnapAngle(imageRotation) && Math.abs(view.rotation - newRotation) < 4F) {
             view.rotationSnapped = true;
         } else {
-            // Each branch replaces newRotation using the current angle imageRotation, so the delta
-            // applied below pins the sticker near that axis.
-            if (Math.abs(imageRotation - (view.rotation - newRotation)) < 4F) {
-                // Example: rotation 10, angle 3 and reading 8 give a delta of 2, and |3 - 2| < 4,
-                // so newRotation becomes 7 and the delta applied is exactly 3.
-                newRotation = view.rotation - imageRotation;
-                view.rotationSnapped = true;
-            } else if (Math.abs(90F - (imageRotation - (view.rotation - newRotation))) < 4F) {
-                newRotation = (view.rotation + 90F) - imageRotation;
-                view.rotationSnapped = true;
-            } else if (Math.abs(180F - (imageRotation - (view.rotation - newRotation))) < 4F) {
-                newRotation = (view.rotation + 180F) - imageRotation;
-                view.rotationSnapped = true;
-            } else if (Math.abs(-180F - (imageRotation - (view.rotation - newRotation))) < 4F) {
-                newRotation = (view.rotation - 180F) - imageRotation;
-                view.rotationSnapped = true;
-            } else if (Math.abs(-90F - (imageRotation - (view.rotation - newRotation))) < 4F) {
-                newRotation = (view.rotation - 90F) - imageRotation;
-                view.rotationSnapped = true;
-            } else {
-                view.rotationSnapped = false;
+            // The first snap angle within 4 degrees of the resulting angle replaces newRotation
+            // using the current angle imageRotation, so the delta applied below pins the sticker
+            // near that axis.
+            float resultingAngle = imageRotation - (view.rotation - newRotation);
+            view.rotationSnapped = false;
+            for (float snap : SNAP_ANGLES) {
+                if (Math.abs(snap - resultingAngle) < 4F) {
+                    // Example: rotation 10, angle 3 and reading 8 give a delta of 2 and a resulting
+                    // angle of 1, within 4 of 0, so newRotation becomes 7 and the delta applied is 3.
+                    newRotation = (view.rotation + snap) - imageRotation;
+                    view.rotationSnapped = true;
+                    break;
+                }
             }
             // The pivot is the bounds centre pushed through the matrix, so the sticker turns about
             // its on-screen centre.
